When a request finishes, every listener waiting on it should hear the outcome. Today, if the listener set changes while the outcome is being delivered, for example because one listener unregisters itself in its callback, the remaining listeners are silently never called and a widget can wait forever.

Every listener registered when delivery starts should be called, except one that is unregistered before its turn. Listeners added during delivery are not called for that outcome. Callbacks should no longer run while the listener set is locked. A ConcurrentModificationException thrown by a listener's own code should surface like any other runtime exception instead of vanishing.

The runnable that delivers an outcome walks the live listener set directly and calls each listener from inside that loop. The whole loop sits in a try whose catch for ConcurrentModificationException is empty. So the moment the set changes underneath the iterator, the loop ends, nothing is reported, and whoever had not been reached yet hears neither onRequestSuccess nor onRequestFailure.

The synchronized block around the loop does not prevent this. It holds off other threads that lock the same set, but Java monitors are reentrant, so a listener that changes the set from within its own callback walks straight through. Unregistering in the callback is an ordinary thing for a one-shot listener to do, which makes the most likely cause of the change the one the lock cannot stop.

Take a set holding A and B, with A coming first, and a success with result r. A receives onRequestSuccess(r) and removes itself. Assuming a fail-fast set such as a HashSet, which is probably what is passed in, the next step of the iterator throws, the catch swallows it, and B gets nothing. Once delivery walks a copy, the copy is A then B; A is called and removes itself, B is still in the set, and B receives onRequestSuccess(r) as well.

So I separate reading the set from calling the listeners: copy the set under its lock when run() starts, then iterate the copy. I considered copying earlier, when the runnable is constructed, but that would alter who gets called. Because run() reads the live set, a listener that is unregistered between posting and delivery is not called today, and one that joins in that window is. Copying at the start of run() keeps both, and I note on the field that it is deliberately the live set.

A plain copy brings one trap of its own. Suppose the set holds A, B and C, and A's callback unregisters B. Today the loop stops after A, so B is rightly left alone but C is wrongly lost. With only a copy, C is called but so is B, which has just been told it is out. I therefore ask the live set, right before each call, whether it still contains the listener. The outcome is then A called, B skipped, C called.

That membership check relies on a listener's equals and hashCode staying stable while it is in the set, which a hash-based set needs anyway. A listener added during delivery is not in the copy and is not called for this outcome. I prefer that to looping until no new ones appear, because a callback that registers a fresh listener each time could then keep the main thread busy without end.

The copy itself can still hit a ConcurrentModificationException if some other code changes the set without taking its lock. Swallowing it there would bring the same silent loss back for everybody, so I catch it and copy again. No listener has been called at that point, so starting over cannot notify anyone twice. The lock is held only for the copy and for each membership check, so a slow callback no longer blocks another thread that wants to register or unregister. The price is a narrow window in which a listener is removed by another thread just after its check and is still called; under the present lock that removal would simply wait until delivery was over, so the listener is called in both cases.

Narrowing the catch has a consequence I want. At present a ConcurrentModificationException that a listener raises through a bug in its own code is caught by the same empty block, hiding the bug and cutting off the listeners after it. Any other runtime exception from a callback already leaves run(). With the catch covering only the copy, this one does too, so an application that has been hiding such a mistake will now see it on the main thread.

Which callback is chosen stays as it is: a null spiceException still means success, including a success whose result is null, and null entries in the set are still skipped. The empty check on spiceException ahead of the loop does nothing, so it goes, and its comment moves to the branch it describes. The service creates the notifier with its no-argument constructor, which is unaffected.

Tests should use an insertion-ordered set, so that the order is known, and drain the main looper. They should pin down a first listener that removes itself with the second still called, a first listener that removes the second with the third still called, a listener added during delivery that is not called, and a failure delivered under the same conditions. One more should check that a ConcurrentModificationException thrown by a callback leaves run().

@@ -3,7 +3,9 @@
  * the thread that finished the request. Each notify method wraps the listener set, together with
  * either the result or an exception, in a runnable. It posts that runnable to a main-looper
  * Handler, tagged with the request's cache key. A cancellation is reported as a failure carrying a
- * RequestCancelledException, so listeners receive it through onRequestFailure.
+ * RequestCancelledException, so listeners receive it through onRequestFailure. Listeners may
+ * change the set from within their callbacks: every listener present when delivery starts is
+ * called, unless it has been taken out of the set before its turn.
  */
 package au.com.ixvoza.robospice;
 
@@ -17,7 +19,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.notifier.DefaultRequestListenerNotifier;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Set;
 
 public class WidgetRequestListenerNotifier extends DefaultRequestListenerNotifier {
@@ -57,6 +61,10 @@
     private static class ThreadSafeResultRunnable<T> implements Runnable {
         private T result;
         private SpiceException spiceException;
+        /**
+         * The live set rather than a copy, so that listeners added or removed between posting and
+         * delivery are taken into account.
+         */
         private final Set<RequestListener<?>> listeners;
 
         public ThreadSafeResultRunnable(Set<RequestListener<?>> listeners, T result) {
@@ -69,32 +77,42 @@
             this.listeners = listeners;
         }
 
+        private List<RequestListener<?>> copyListeners() {
+            synchronized (listeners) {
+                while (true) {
+                    try {
+                        return new ArrayList<RequestListener<?>>(listeners);
+                    } catch (ConcurrentModificationException e) {
+                        // The set was changed by code that does not lock it. No listener has been
+                        // called yet, so it is safe to copy again.
+                    }
+                }
+            }
+        }
+
+        private boolean isStillRegistered(RequestListener<?> listener) {
+            synchronized (listeners) {
+                return listeners.contains(listener);
+            }
+        }
+
         @Override
         public void run() {
             if (listeners != null) {
-                // Each constructor sets only one of result or spiceException, and a null exception
-                // selects the success path, so a success with a null result still calls
-                // onRequestSuccess(null).
-                if (spiceException == null) {
-                }
-
-                // Locking the set holds off other code that synchronizes on it; if the set is
-                // still modified, the ConcurrentModificationException ends the loop and the
-                // listeners not yet reached are not called.
-                synchronized (listeners) {
-                    try {
-                        for (RequestListener<?> listener : listeners) {
-                            if (listener != null) {
-                                @SuppressWarnings("unchecked")
-                                final RequestListener<T> listenerOfT = (RequestListener<T>) listener;
-                                if (spiceException == null) {
-                                    listenerOfT.onRequestSuccess(result);
-                                } else {
-                                    listener.onRequestFailure(spiceException);
-                                }
-                            }
+                // Callbacks run on a copy and without the lock, so they are free to change the set.
+                // A listener removed since the copy was made is skipped.
+                for (RequestListener<?> listener : copyListeners()) {
+                    if (listener != null && isStillRegistered(listener)) {
+                        @SuppressWarnings("unchecked")
+                        final RequestListener<T> listenerOfT = (RequestListener<T>) listener;
+                        // Each constructor sets only one of result or spiceException, and a null
+                        // exception selects the success path, so a success with a null result
+                        // still calls onRequestSuccess(null).
+                        if (spiceException == null) {
+                            listenerOfT.onRequestSuccess(result);
+                        } else {
+                            listener.onRequestFailure(spiceException);
                         }
-                    } catch (ConcurrentModificationException e) {
                     }
                 }
             }
